When setSelectPos gets an index other than 0, 1 or 2, the switch treats the right segment as selected, yet the next tap on that segment still notifies the listener. Tapping a segment that is already selected should never report a change, because listeners then repeat their work for nothing.

The class comment sets two rules: any index other than 0 or 1 means the right segment, and a tap notifies only when the selection actually changes. setSelectPos breaks the second rule because it stores whatever it is given, without a range check. The tap handling for the right segment returns early only when mPos is exactly 2. So several stored values mean "right", but only one of them is recognised as "right is already selected".

Take setSelectPos(5). Today mPos becomes 5 and the right segment counts as selected. A tap on it compares 5 with 2, does not return, sets mPos to 2 and goes on as if the selection had moved, so the listener hears of a change that never happened. A second tap is quiet, because mPos is 2 by then. The same happens with setSelectPos(-1). With the new setter both calls store 2, and the first tap already returns early. setSelectPos(0) and setSelectPos(1) store the same values as before, and those are the indexes the detail screens pass.

I could instead loosen the comparison in the tap handling so that it accepts everything except 0 and 1. That would silence the extra call, but mPos would still hold several values for one segment, and any later comparison would have to remember that. Throwing on an unknown index, or ignoring it, would change which segment such a call selects today. Storing 2 keeps that result and leaves a single meaning per value. The setter still makes no listener call and still invalidates.

The comments have to follow: the class comment should name 2 for the right segment, and the setter's should no longer say that there is no range check. A test should call setSelectPos(5) and setSelectPos(-1), tap the right segment each time and expect no callback. It should also check that a right tap after setSelectPos(0) still reports 2, so that the early return does not swallow real changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal three-segment selector whose segments are TextViews built from XML
- * attributes. mPos holds the selected index: 0 is the left segment, 1 the center and any other
- * value the right. A tap changes mPos and notifies the listener only when the selection actually
+ * attributes. mPos holds the selected index: 0 is the left segment, 1 the center and 2 the
+ * right. A tap changes mPos and notifies the listener only when the selection actually
  * changes. setSelectPos sets the index without notifying. Colors and backgrounds are applied in
  * onDraw rather than where mPos changes, so each change must be followed by invalidate() to show.
  * onDraw runs at all only because initViews gives the layout a background, and a ViewGroup with no
@@ -117,11 +117,15 @@
     }
 
     /**
-     * There is no range check and no listener call; invalidate schedules the redraw that restyles
-     * the segments.
+     * Any index other than 0 or 1 selects the right segment and is stored as 2. There is no
+     * listener call; invalidate schedules the redraw that restyles the segments.
      */
     public void setSelectPos(int pos) {
-        this.mPos = pos;
+        if (pos == 0 || pos == 1) {
+            this.mPos = pos;
+        } else {
+            this.mPos = 2;
+        }
         invalidate();
     }
 
@@ -255,6 +259,8 @@
             }
 
         }else {
+            // setSelectPos stores every index that means the right segment as 2, so this one
+            // comparison is enough to tell that it is already selected.
             if (mPos == 2) {
                 return;
             }
